The greeting methods on the second screen are named as if they show something, yet each only prints Hello to standard output, which on Android goes to the system log, so the user never sees it. The printed line also cannot tell which greeting was called. While the screen is up, a greeting should appear on it together with its number. One called while the screen is not up should appear the next time it starts. Only the latest greeting needs showing. The printed line, method names and parameters must stay as they are.

Every greeting method in this class has the same one-statement body, a println of Hello. The names all begin with showGreeting, but nothing reaches the screen. The comment on showGreeting4 says so plainly: the text goes to the system log and is never shown to the user. In an activity whose job is to display a screen, that is a real gap.

The second weakness sits in the comment on showGreeting31: since all bodies match, the log line cannot tell which greeting was called. The missing information is only the number in the method name, so whatever I put on the screen should carry it. That fixes the display text as Hello followed by the number in brackets, for example Hello (31).

The cause is that the methods are static. They have no activity, no context and no view, and they can run when no instance of the screen exists. The class therefore needs two pieces of static state: the latest greeting, which outlives any one screen, and a reference to the screen that is started now, if there is one. With both in place, a static method can update a live screen or leave the greeting for a later one.

I want that logic written once. A private greet method takes the number, prints the same Hello line first, stores the numbered text, and refreshes the started screen when there is one. Each public method then becomes a single call to greet with its own number. All of them have to change, because one left on the bare println would silently never appear on the screen. The public names and the String array parameter stay, since other code may depend on them, and args is still ignored.

A toast is the obvious alternative, but it needs a context, which the static methods do not have, and it vanishes after a moment. It would also do nothing useful for a greeting called before the screen opens. Adding a context parameter would break the existing signatures. A text view that belongs to the activity avoids both problems.

The view could come from the layout resource, but I would have to rely on an id that may not exist there, and the build breaks if it does not. Creating the TextView in onCreate and attaching it with addContentView keeps the work inside this class. It goes after setContentView, because setContentView replaces whatever content was there before. I anchor it to the bottom with FrameLayout layout parameters, so it lies over the lower edge of the existing layout. Whether that layout has something at the bottom that the text would cover still has to be checked on a device.

The lifecycle hooks are onStart and onStop. In onStart the activity registers itself as the started screen and sets the view to the latest greeting; in onStop it takes itself out. Registering in onCreate and clearing in onDestroy would also work, but it would hold the reference while the screen is hidden, for no benefit. Clearing it matters because a static reference to an activity keeps the whole view tree in memory after the screen is finished.

One ordering trap needs care. When one instance of this activity opens another, the new one normally starts before the old one stops. If onStop cleared the reference unconditionally, the old instance would wipe out the registration of the new one, and later greetings would stay invisible. So onStop clears the reference only when it still points to this.

Threads are the other trap. Nothing stops a caller from using a greeting method off the main thread, and a view may only be touched on the main thread. The refresh therefore goes through runOnUiThread, which runs at once when the caller is already there. Both static fields are volatile. greet writes the text before it reads the started screen, while onStart registers the screen before it reads the text, so a greeting that races with the start is picked up by at least one of the two.

The posted refresh reads the latest greeting when it runs, not when it is posted. If two background calls post in an unlucky order, both refreshes still end on the most recently stored text. A refresh that lands just after onStop only sets text on a view that is no longer displayed, which is harmless.

Take showGreeting3(null) with no screen open. Today it prints Hello and that is all. With the new behaviour it prints the same Hello, stores Hello (3), finds no started screen and returns. When the activity starts next, onStart puts Hello (3) in the view. If showGreeting21(new String[0]) is then called with the screen up, the log gains another plain Hello and the view changes to Hello (21).

If no greeting has been called, the stored text is the empty string, so the added view shows nothing. After a rotation the new instance starts and reads the static value again, so Hello (21) is still there without any use of savedInstanceState. If the system kills the process the value is lost, which I accept for a greeting. I keep only the latest one; a history would need a size limit and more screen space for little gain.

Several comments become false and have to follow. The file header says the helpers do not touch the activity, and the class comment says only onCreate is overridden. The notes on showGreeting3, showGreeting4, showGreeting21 and showGreeting31 speak of having no access to views, never being shown, not touching activity state and sharing one body. The note on showGreeting1 about ignoring args stays correct.

A test should call each method with standard output captured and check that exactly one Hello line comes out, as now. It should then call one before launching the activity and find its number on the screen, call another while the screen is started and see the text change, and call one from a background thread. The overlap case deserves its own test: start a second instance, stop the first, call a greeting, and check that the second instance displays it. A mapping check over all the numbers would catch a method that passes the wrong one to greet.

@@ -1,161 +1,190 @@
 /*
  * Displays a screen built from a layout resource and declares static helpers that each print a
- * fixed greeting to standard output without touching the activity.
+ * fixed greeting to standard output and show it, with its number, on the screen.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so all other lifecycle behaviour is the default inherited from
- * Activity.
+ * Shows the latest greeting over the bottom of its layout. Between onStart and onStop it is
+ * registered as the screen that new greetings appear on.
  */
 public class SecondScreenActivity extends Activity {
 
-    /**
-     * Static, so it has no access to the activity's views or context and can be called without any
-     * instance of the screen existing.
+    // Kept for the life of the process, so a greeting made while no screen is up is not lost.
+    private static volatile String latestGreeting = "";
+
+    // Null while no screen is started, so that a finished activity is not kept in memory.
+    private static volatile SecondScreenActivity startedScreen;
+
+    private TextView greetingView;
+
+    /**
+     * Prints the greeting and shows it with its number on the started screen, if there is one.
+     * May be called from any thread.
+     */
+    private static void greet(int number) {
+        System.out.println("Hello");
+        latestGreeting = "Hello (" + number + ")";
+        final SecondScreenActivity screen = startedScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.greetingView.setText(latestGreeting);
+                }
+            });
+        }
+    }
+
+    /**
+     * Static, so it can be called without any instance of the screen existing; the greeting then
+     * appears the next time the screen starts.
      */
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet(3);
     }
 
     /**
      * On Android, text written to System.out goes to the system log rather than the screen, so
-     * this greeting is never shown to the user.
+     * the user sees this greeting only through the activity's own view.
      */
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet(4);
     }
 
     /**
      * Ignores args; null or an empty array gives the same single line.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet(1);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet(2);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet(5);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet(6);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet(7);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet(8);
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet(9);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(10);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(11);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(12);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(13);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(14);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(15);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(16);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(17);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(18);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(19);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(20);
     }
 
     /**
      * Any greeting method can be called before, during or after the activity's lifecycle, because
-     * none of them reads or changes activity state.
+     * a screen that is not started picks up the latest greeting in onStart.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(21);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(22);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(23);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(24);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(25);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(26);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet(27);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet(28);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet(29);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Shares its body with every other greeting method here, so the log line alone cannot show
-     * which one was called.
+        greet(30);
+    }
+
+    /**
+     * Prints the same line as every other greeting method here, so the log line alone cannot show
+     * which one was called; the number on the screen does.
      */
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet(31);
     }
 
     /**
@@ -171,5 +200,27 @@
         // from the resources of the imported package, so the build fails if that layout does not
         // exist.
         setContentView(R.layout.app_second_screen);
+        // Added after setContentView, which would otherwise replace it.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so a greeting made meanwhile on another thread is not missed.
+        startedScreen = this;
+        greetingView.setText(latestGreeting);
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may have started before this one stops; leave its registration alone.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
     }
 }
